When a preinstalled track fails to play, the crash report says nothing about which track it was. A missing raw resource shows up only as a lookup failure for id 0. Other failures, such as a bad data source or a player that cannot be created, arrive with no track context at all. Reports should name the resource and its id so failures can be traced to a specific track. The user should still see the same sound-error message.

Today `play` looks up the raw resource id with `getIdentifier` and passes it straight to `openRawResourceFd`. The comment there already admits that a missing name gives 0 and that the open call then throws. The catch hands that throwable unchanged to `CrashReporter.getInstance().recordException(err)` and then shows the Snackbar. Neither the exception nor anything around it carries `resourceName`. A report about a missing track therefore only says that resource 0 could not be found, and every track produces the same report. The same gap affects failures in `setDataSource` and in creating the `MediaPlayer`. That report is all a maintainer gets, because the user only sees the generic `msg_sound_error` text.

I want two things. First, the missing-resource case should fail with a message that names the resource. Second, every failure recorded by `play` should carry the track name and the resolved id. To allow that, I move `resourceName` and `resId` out of the try as locals initialised to null and 0. The catch can then read them. Right after `getIdentifier` I check for 0 and throw `Resources.NotFoundException` with the name. This keeps the exception type the platform would throw anyway, and it needs no new import. In the catch, the throwable is wrapped in a `RuntimeException` whose message holds the name and id, with the original kept as its cause, so no stack detail is lost. I could log through the platform logger instead, but that means a new import and output nobody reads in the field. The crash reporter is where this file already sends its diagnostics.

Behaviour for the user stays the same. Every failure path still ends in the same Snackbar. The crash reporter call keeps its own inner try, so a failure while building or recording the wrapper still cannot stop the message. Callers that construct the player and call `play()`, such as the preinstalled-tracks fragment and the stream player fallback, see no difference. If `stop()` or the `MediaPlayer` constructor throws before the name is read, the message simply says `null` and id 0, which is honest. A null `track` also fails before the name is read, so it gets the same `null` message. As before, a player created before the lookup fails is left for the next `stop()` to release. The async error path goes through `ErrorListener`, which probably reports on its own, so it stays out of scope.

Take a track whose resourceName is "ave_maria" with no matching raw file. Today the reporter receives a not-found exception for id 0 and nothing else. With the change it receives "Raw audio playback failed for resource 'ave_maria' (id 0)", caused by "No raw resource named 'ave_maria'". For a name that resolves to a real id but has a file the player rejects, the wrapper gives that actual id and the name, and the cause is the `setDataSource` error.

A test should play a track with an unknown name and check that the Snackbar still appears. If the crash reporter can be observed, it should also check that the recorded throwable's message contains the resource name.

@@ -24,14 +24,21 @@
 
     @Override
     public final void play() {
+        // Kept outside the try so the catch can report which track failed.
+        String resourceName = null;
+        int resId = 0;
         try {
             stop();
             mediaPlayer = new MediaPlayer();
-            String resourceName = track.resourceName;
+            resourceName = track.resourceName;
             Resources resources = activity.getResources();
-            // getIdentifier returns 0 when no raw resource has this name. openRawResourceFd then
-            // throws, which lands in the catch below and shows the sound error.
-            int resId = resources.getIdentifier(resourceName, "raw", activity.getPackageName());
+            // getIdentifier returns 0 when no raw resource has this name. That is reported here by
+            // name instead of as a lookup of id 0, and lands in the catch below, which shows the
+            // sound error.
+            resId = resources.getIdentifier(resourceName, "raw", activity.getPackageName());
+            if (resId == 0) {
+                throw new Resources.NotFoundException("No raw resource named '" + resourceName + "'");
+            }
             AssetFileDescriptor fd = resources.openRawResourceFd(resId);
             try {
                 mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
@@ -48,10 +55,12 @@
 
 
         } catch (Throwable err) {
-            // Reporting has its own try, so a failure in the crash reporter cannot stop the
-            // Snackbar from showing.
+            // The error is recorded with the track's resource name and id, keeping the original
+            // as its cause. Reporting has its own try, so a failure in the crash reporter cannot
+            // stop the Snackbar from showing.
             try {
-                CrashReporter.getInstance().recordException(err);
+                CrashReporter.getInstance().recordException(new RuntimeException(
+                        "Raw audio playback failed for resource '" + resourceName + "' (id " + resId + ")", err));
             } catch (Throwable e) {}
 
             Snackbar.make(activity.findViewById(android.R.id.content), activity.getString(R.string.msg_sound_error), Snackbar.LENGTH_LONG).show();
